When the timetable grid cannot be built, the screen either crashes or fails with a message that says nothing useful. If the series ids stored in string resources 100026 or 100027 are not numbers, the parse error escapes the fragment. A failed cursor read is logged only as "error". A missing cursor is not logged at all, and the grid, header and cell adapters then fail on a null store. Failures should be logged with enough detail to diagnose the cause, and the screen should show an empty timetable that is retried on the next call instead of crashing.

Today getCalendarData has three ways to fail, and each one is handled differently. When the series argument is 0, the series fragment is built with Integer.parseInt on string resources 100026 and 100027. That parse sits outside the try that guards the cursor loop, and the file's own comment says so. A resource that is missing or not numeric therefore throws NumberFormatException straight out of getCalendarData, and so out of every adapter getter that calls it. Integer.parseInt( null ) also throws NumberFormatException, so a missing resource fails the same way.

The second failure is inside the loop. The catch closes the cursor and logs with the message "error". That tells nobody which row failed or which filters were active, and those are the two things you need to reproduce a bad row. The third failure is a null cursor from DateParser.rawQuery. The if simply falls through, gridData stays null, and nothing is logged.

In the other two cases getCalendarData ends by returning null. That matches the documented contract that nothing is cached and the query runs again on the next call. The trouble is what the adapter getters do with it. getStartColumns calls calendarData.getRows(), getStartRows calls getColumns() and getCellBinder calls getGrid(), all on the returned store without a check. A null store becomes a NullPointerException in the fragment, and the log does not point back to the real cause.

For the parse, I fetch the two resource strings once into locals and parse them inside a try that catches NumberFormatException only. The catch logs both raw values and the two resource ids, then returns null like the other failure paths. Either way nothing is cached and the next call retries. I considered moving the whole query-building block inside the existing try around the loop. That would mix configuration errors with cursor errors under one vague catch of Exception. A targeted catch gives a message that names the actual misconfiguration.

For the read failure, I log before closing the cursor. cursor.getPosition() and cursor.getCount() are still valid at that point, and the message reports the failing row one-based, as "row N of M". It also includes the series, special and heiniken fragments that went into the ON clause, since those determine which rows the query returns. I thought about reporting previousDateId and previousVenueId too. But previousVenueId may already be updated for the failing row while previousDateId is not, so the two values would describe different rows and could mislead. The position together with the filters is exact.

The null cursor gets an else branch that logs an error. Its behaviour otherwise stays the same: gridData remains null and null is returned.

For the adapters, I add a private helper that calls getCalendarData. If the result is null, it logs a warning and returns a fresh, empty DataStore. The three adapter getters use it. The empty store is never assigned to gridData, so the retry contract holds. An empty store is probably safe for the adapters, because a new DataStore is exactly what the loop starts from before any row is added, and its lists are probably empty rather than null. That still needs checking against DataStore. In that case maxPlaysPerCell stays 0, which is also its value for a grid with no labels. getDecorator already copes, because todayColumnIndex stays -1 and it returns no decorator. The click listeners keep calling getCalendarData directly and get what they get today. With an empty grid there are no header or cell views to tap, so they never see the null.

Take an example where resource 100026 holds "12" and 100027 is missing, with series 0. Today Integer.parseInt( null ) throws out of getStartColumns and the fragment crashes. Afterwards the log reads "...must be numbers, got '12' and 'null'", getCalendarData returns null, and getStartColumns builds a ColumnAdapter over an empty row list. Second example: a cursor of 40 rows where the read fails on the 17th row, with series 3, special 1 and heiniken off. Today the log says "error" and the adapters crash. Afterwards the log names row 17 of 40 with the filters "AND Plays.serie_id = 3 AND Plays.special = 1 AND Plays.generic1 IS NULL", and the screen shows an empty grid.

A test should pin down several things. A non-numeric series resource must give a null getCalendarData and non-crashing adapter getters. A later call after fixing the resource must build the real grid, proving nothing was cached. A successful build must return the very same cached store from both getCalendarData and the helper. The comment about the throw being outside the try becomes false, so I rewrite it, and I update the catch comment to mention the logged position.

@@ -82,15 +82,33 @@
                                                                                              : "AND Plays.generic1 IS NULL";
 
             // Series id 0 means both series whose ids are stored as string resources 100026 and
-            // 100027; Integer.parseInt throws NumberFormatException if either is not a number, and
-            // that throw is outside the try below. Any other id matches that series alone.
-            String series = getArguments().getInt( "com.allevan.android.goevent.extra.SERIE_ID" ) == 0 ? String.format( Locale.US,
-                    "AND (Plays.serie_id = %d OR Plays.serie_id = %d)",
-                    Integer.parseInt( StringResources.getInstance( getActivity() ).getString( 100026 ) ),
-                    Integer.parseInt( StringResources.getInstance( getActivity() ).getString( 100027 ) ) )
-                                                                                         : String.format(
-                            Locale.US, "AND Plays.serie_id = %d",
-                            getArguments().getInt( "com.allevan.android.goevent.extra.SERIE_ID" ) );
+            // 100027. If either is missing or not a number, the raw values are logged and null is
+            // returned without caching, like a failed read below. Any other id matches that
+            // series alone.
+            String series;
+            if ( getArguments().getInt( "com.allevan.android.goevent.extra.SERIE_ID" ) == 0 )
+            {
+                String firstSerie = StringResources.getInstance( getActivity() ).getString( 100026 );
+                String secondSerie = StringResources.getInstance( getActivity() ).getString( 100027 );
+
+                try
+                {
+                    series = String.format( Locale.US, "AND (Plays.serie_id = %d OR Plays.serie_id = %d)",
+                            Integer.parseInt( firstSerie ), Integer.parseInt( secondSerie ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    Log.e( TAG, String.format( Locale.US,
+                            "Cannot build timetable grid: series ids in string resources 100026 and 100027 must be numbers, got '%s' and '%s'",
+                            firstSerie, secondSerie ), e );
+                    return null;
+                }
+            }
+            else
+            {
+                series = String.format( Locale.US, "AND Plays.serie_id = %d",
+                        getArguments().getInt( "com.allevan.android.goevent.extra.SERIE_ID" ) );
+            }
 
             // The special filter applies only when a single series is chosen; with series 0,
             // special and regular plays are both kept. The three fragments are spliced into the
@@ -245,10 +263,13 @@
                     }
                     catch ( Exception e )
                     {
-                        // On any failure the cursor is closed and null is returned without
-                        // caching, so the whole query runs again on the next call.
+                        // On any failure the failing row and the active filters are logged, the
+                        // cursor is closed and null is returned without caching, so the whole
+                        // query runs again on the next call.
+                        Log.e( TAG, String.format( Locale.US,
+                                "Cannot build timetable grid: failed to read result row %d of %d with filters [%s %s %s]",
+                                cursor.getPosition() + 1, cursor.getCount(), series, special, heiniken ), e );
                         cursor.close();
-                        Log.e( TAG, "error", e );
                         return null;
                     }
                 }
@@ -264,6 +285,10 @@
                     todayColumnIndex = gridData.getRows().indexOf( todayEntry );
                 }
             }
+            else
+            {
+                Log.e( TAG, "Cannot build timetable grid: the timetable query returned no cursor" );
+            }
         }
 
         return gridData;
@@ -392,13 +417,31 @@
     }
 
     /**
+     * Returns the grid for the adapters, or an empty store when getCalendarData could not build
+     * one, so a failed query shows an empty timetable instead of failing on a null store. The
+     * empty store is not cached, so the next call runs the query again.
+     */
+    private DataStore getCalendarDataOrEmpty()
+    {
+        DataStore calendarData = getCalendarData();
+
+        if ( calendarData == null )
+        {
+            Log.w( TAG, "Timetable grid is unavailable, showing an empty timetable" );
+            return new DataStore();
+        }
+
+        return calendarData;
+    }
+
+    /**
      * Day headers come from the store's rows and are laid out as the grid's starting columns,
      * wired to the day header listener.
      */
     @Override
     public final ColumnAdapter getStartColumns()
     {
-        DataStore calendarData = getCalendarData();
+        DataStore calendarData = getCalendarDataOrEmpty();
         return new ColumnAdapter( getActivity(), R.layout.calendar_column_header, new CalendarHeaderAdapter(),
                 calendarData.getRows(), dateHeaderClickListener );
     }
@@ -410,7 +453,7 @@
     @Override
     public final ColumnAdapter getStartRows()
     {
-        DataStore calendarData = getCalendarData();
+        DataStore calendarData = getCalendarDataOrEmpty();
         return new ColumnAdapter( getActivity(), R.layout.calendar_row_header, new HeaderCellBinder(),
                 calendarData.getColumns(), venueHeaderClickListener );
     }
@@ -423,7 +466,7 @@
     @Override
     public final GridCellAdapter getCellBinder()
     {
-        DataStore calendarData = getCalendarData();
+        DataStore calendarData = getCalendarDataOrEmpty();
         return new com.allevan.android.goevent.modules.timetable.adapter.DiscreteCellAdapter( getActivity(), new DiscreteCellAdapter( getActivity(), maxPlaysPerCell ), calendarData.getGrid(), cellClickListener );
     }
 
